Binding a row in the zone list is harder to follow than the work deserves. The selected flag is held under two names, a local list hides the field of the same name, and the lookup that draws the radio indicator is written out twice, differing only in the drawable. Row creation also goes through locals used only once. Please simplify this so that each fact is stated once and a later change to the indicator has a single place to go. What users see, click handling and the adapter's public surface must stay exactly as they are.

The bind method does three small things once its position check has passed: it attaches a click listener, shows the zone's display text and draws the radio indicator. The last two are buried in intermediate names. isSelected is computed and then copied into isSelectedLocal, and only the copy is tested. A local called dataSet is assigned from this.dataSet, so the same word means a field a few lines up and a local further down. None of this is wrong at run time, but a reader has to check that the copies never diverge before trusting the method.

The real duplication is in the indicator. Both branches call setBackground on the same view, with a drawable fetched through holder.itemView.getContext().getDrawable, and only the resource differs: pz_radio_button_selected in one, pz_radio_button_unselected in the other. If someone later wants to load that drawable differently, they must remember to do it twice, and missing one would affect only rows in one state. That is easy to overlook, since a list normally shows a single selected row among several unselected ones.

I want the choice between the two resources to be the only conditional part, with one call that applies the result. I put it in a small private static method, bindIndicator, which takes the holder and a boolean. A conditional expression left inside onBindViewHolder would also remove the repetition, and it is a close call. The helper wins for me because the bind method then reads as its steps, and because the remark about recycled rows gets a natural home on the code it describes. Being static, the helper cannot reach selectedPosition, so the decision about which row is selected stays in the bind method.

Take three zones with selectedPosition at 2. Binding position 2 today sets isSelected to true, copies it, enters the first branch and sets pz_radio_button_selected. With the new lines the comparison passes true straight to bindIndicator, which picks the same resource and sets it once. Binding position 0 gives false, and both forms end with pz_radio_button_unselected. If the holder used for position 2 is then reused for position 0, its background is overwritten in both forms, because neither has a path that skips setBackground. The existing comment speaks of both branches, so it has to be reworded to talk about either state.

The early return needs care. With three zones, a bind for position 3 leaves before the listener, the text or the background is touched, and that must remain so. I only fold the itemCount local into the condition, since nothing else uses it; the comparison is still position >= the list size, and the comment above it stays true. The order after the check is also kept: listener first, then text, then indicator. The selected comparison now happens after setText instead of before it, which should make no difference, as setting the label has no reason to alter selectedPosition.

Row creation has the same habit on a smaller scale. The context exists only to obtain the inflater, and the inflater only to inflate one layout. Chaining those calls leaves one named value, the view handed to the holder, and the arguments are the same, including false for attachToRoot. The explanatory comment stays directly above the statement it covers. With that local gone, the Context import no longer has a user, so it goes too.

Callers limit how far I go. PositionClickListener casts to this adapter, reads dataSet, logger and listener, and writes selectedPosition, while SelectNodeBottomDialog builds it with the three-argument constructor. I therefore leave every field and signature alone. It is tempting to turn the selected state into something more structured, but that would reach into the click listener and is a different job.

A test should pin behaviour, not the shape of the code. It would bind one holder at the selected position and then at another, checking the label and which drawable resource is requested each time, and then bind it at a position equal to the list size and check that text and background are unchanged. Comparing drawable instances is probably unreliable, since each lookup may return a new object, so the resource identifier is the better thing to check. This would likely need an Android-capable test environment.

@@ -6,7 +6,6 @@
  */
 package com.obsator.dialog;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +52,9 @@
 
     @Override
     public final void onBindViewHolder(@NonNull SelectNodeViewHolder holder, int position) {
-        int itemCount = this.dataSet.size();
         // A bind for a position at or past the current list size returns early and leaves the row
         // as it was.
-        if (position >= itemCount) {
+        if (position >= this.dataSet.size()) {
             return;
         }
 
@@ -64,30 +62,26 @@
         // rather than the one it held before.
         holder.itemView.setOnClickListener(new PositionClickListener(this, position, 2));
 
-        boolean isSelected = position == this.selectedPosition;
-        List<Zone> dataSet = this.dataSet;
-        Zone serverInfo = dataSet.get(position);
+        holder.serverName.setText(this.dataSet.get(position).display);
+        bindIndicator(holder, position == this.selectedPosition);
+    }
 
-        View radioIndicator = holder.radioIndicator;
-        boolean isSelectedLocal = isSelected;
-        holder.serverName.setText(serverInfo.display);
-        // Both branches set a background, so a recycled row never keeps the indicator state of the
-        // item it showed earlier.
-        if (isSelectedLocal) {
-            radioIndicator.setBackground(
-                    holder.itemView.getContext().getDrawable(R.drawable.pz_radio_button_selected));
-        } else {
-            radioIndicator.setBackground(
-                    holder.itemView.getContext().getDrawable(R.drawable.pz_radio_button_unselected));
-        }
+    /**
+     * Sets a background for either state, so a recycled row never keeps the indicator state of the
+     * item it showed earlier.
+     */
+    private static void bindIndicator(SelectNodeViewHolder holder, boolean isSelected) {
+        int background = isSelected
+                ? R.drawable.pz_radio_button_selected
+                : R.drawable.pz_radio_button_unselected;
+        holder.radioIndicator.setBackground(holder.itemView.getContext().getDrawable(background));
     }
 
     @Override
     public final SelectNodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because RecyclerView attaches the row itself.
-        View view = inflater.inflate(R.layout.pz_item_server_region, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.pz_item_server_region, parent, false);
 
         return new SelectNodeViewHolder(view);
     }
